In pad landscape the window is docked as a side panel, and any touch beside it finishes the activity. Nothing is dimmed either, so the content behind looks usable. For a screen where the user is typing, one stray tap throws the input away without warning. Let a screen opt in to a panel that stays open when the area beside it is touched, with the content behind dimmed so it is clear that it is inactive. Screens that do not ask for this must keep today's undimmed panel that closes on an outside touch. Outside pad landscape nothing changes.

The docked panel ends its setup with three fixed calls: it adds FLAG_DIM_BEHIND, sets the dim amount to 0 and calls setFinishOnTouchOutside(true). None of them depends on anything the calling screen can say. Every activity that goes through this path in pad landscape therefore gets the same contract: the content beside the panel looks untouched, and touching it closes the activity.

That contract suits a screen that only shows something, because closing it costs nothing. It is a poor fit for a screen that collects input. FeedbackActivity creates a WindowHelper and calls setWindowInfo on itself, and a feedback screen probably has a text field that the user fills in by hand. Whether it saves a draft when it finishes still has to be checked, but the helper should not force the question on it.

The geometry makes the accident likely. The width is layoutParams.height * 9 / 16 + 1, so a height of 1600 gives a panel 901 pixels wide. If the window area is 2560 pixels across, 1659 pixels beside the panel are a close target. That is more than half of the surface, and with a dim amount of 0 nothing on it hints that a tap there ends the activity.

There are two halves to the need, and I want them to move together. Keeping the activity open alone would leave bright, normal-looking content that does not react to a tap, which reads as a frozen app. Dimming alone would still lose the input. So I treat this as one choice, a modal panel, and not as two independent switches that a caller could combine badly.

The choice can live in a few places. A fourth parameter on adjustWindowLayout would break its present signature or require a second version of it, and it would not help screens that call setWindowInfo, which takes only the activity. The callers I know of all create their own WindowHelper and then call setWindowInfo on it, so state on the instance fits them: one extra call, setPanelModal(true), between the two lines they already have. Nothing is shared between screens, because the field is not static.

A screen could also call setFinishOnTouchOutside(false) itself after the helper has run. That works for the touch, but each screen would then have to know that the helper sets the opposite first and that order matters, and it would have to repeat the dimming and the pad landscape condition. Keeping both in the helper leaves one place that decides how the panel treats the area around it.

The default has to be the present behaviour exactly. The new field starts as false, and with false the helper adds the same flag, sets the dim amount to 0f and passes true to setFinishOnTouchOutside, in the same order as now and at the same point after setAttributes. A caller that never touches the new setter gets what it gets today, in the 1600 by 901 example as in any other size.

With the setter called with true, the same example gives the same 901 pixel panel, but the dim amount becomes 0.4f and setFinishOnTouchOutside receives false. A tap on the remaining area then no longer finishes the activity. The back key is not governed by that setting, so the user still has a deliberate way out. The value 0.4f is my judgement: strong enough to read as inactive, light enough that the content behind stays recognisable. It sits in a named constant so it is easy to tune.

I always write both values and do not skip the calls in one of the modes. The activity's theme may carry its own setting for closing on an outside touch, so passing false explicitly is safer than relying on a default. It also makes the helper repeatable: if a screen switches the setting back to false and lays the window out again, the dim amount returns to 0f and the touch closes the activity once more. Nothing from the earlier layout lingers.

Timing is the one thing a caller can get wrong. The setter only stores the choice, and the window picks it up when the layout is adjusted, so it has to come before setWindowInfo or adjustWindowLayout. I considered having the setter act on the window at once, but it has no activity to work on, and holding one in the helper for this would be a heavier design than the feature deserves. The setter's comment states the order.

Outside pad landscape the method returns right after the theme step, and I leave that return alone. No panel is docked there, so there is no area beside it to protect, and a phone must not suddenly get dimming because a screen asked for a modal panel. The comment above that check says what is skipped, so it should mention the new setting too. The same goes for the method's description and the summary at the top, which otherwise would not tell a reader that the outside behaviour can vary.

A test should pin down the default first: in pad landscape, without the setter, the dim amount is 0 and an outside touch finishes the activity. Then the modal case: dim amount 0.4f, an outside touch leaves the activity running, and the width is still 901 for a height of 1600. A third case sets true, lays out, sets false, lays out again and expects the default values back. A last one sets true when isPadLandscape answers false and expects that neither the dim amount nor the outside touch setting is changed.

@@ -2,6 +2,9 @@
  * Adjusts an Activity's window. It can swap the theme and background, and in pad landscape it
  * docks the window at the top end edge as a full-height panel whose width is 9/16 of its height.
  * setWindowInfo applies this with the background step enabled and the non-transparent theme.
+ * By default the content beside the docked panel is not dimmed, and a touch on it finishes the
+ * activity. A screen that holds unsaved input can call setPanelModal first: the content is then
+ * dimmed, and a touch on it leaves the activity open.
  */
 package cafebabe;
 
@@ -21,6 +24,33 @@
  *
  */
 public class WindowHelper {
+    /**
+     * 普通面板的变暗程度，面板以外的内容不变暗
+     */
+    private static final float DIM_AMOUNT_NONE = 0f;
+
+    /**
+     * 模态面板的变暗程度，提示用户面板以外的内容不可操作
+     */
+    private static final float DIM_AMOUNT_MODAL = 0.4f;
+
+    /**
+     * 是否为模态面板，默认不是
+     */
+    private boolean mIsPanelModal = false;
+
+    /**
+     * 设置停靠的面板是否为模态面板，适用于有未保存输入内容的界面
+     *
+     * 需要在setWindowInfo或adjustWindowLayout之前调用，仅在平板横屏时生效。
+     *
+     * @param isPanelModal true表示面板以外的内容变暗，点击后不关闭界面；
+     *                     false表示面板以外的内容不变暗，点击后关闭界面
+     */
+    public void setPanelModal(boolean isPanelModal) {
+        mIsPanelModal = isPanelModal;
+    }
+
     /**
      * 配置窗口的主题和背景
      *
@@ -56,6 +86,8 @@
     /**
      * 用于设置window的属性，把界面窗口放到右边缘
      *
+     * 面板以外区域的变暗和点击行为由setPanelModal决定，默认不变暗，点击后关闭界面。
+     *
      * @param activity 需要调整窗口样式和布局属性的Activity实例。
      * @param isBackGroundEnable 是否设置主题和背景。
      * @param autoSize 是否使用透明背景的主题
@@ -68,7 +100,8 @@
             setWindowTheme(activity, autoSize);
         }
         // Outside pad landscape only the theme step applies, and the window keeps its default
-        // gravity and size.
+        // gravity and size. The modal setting is not used either, because no panel is docked and
+        // there is no area beside it to protect.
         if (!LayoutSizeUtil.isPadLandscape(activity)) {
             return;
         }
@@ -98,11 +131,7 @@
         // before scaling.
         layoutParams.width = (layoutParams.height * 9 / 16) + 1;
         window.setAttributes(layoutParams);
-        // FLAG_DIM_BEHIND with a dim amount of 0 leaves the content behind undarkened, and a touch
-        // outside the panel finishes the activity.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0);
-        activity.setFinishOnTouchOutside(true);
+        applyOutsideBehavior(activity, window);
     }
 
     /**
@@ -113,4 +142,26 @@
     public void setWindowInfo(Activity activity) {
         adjustWindowLayout(activity, true, false);
     }
+
+    /**
+     * 设置面板以外区域的变暗程度和点击行为
+     *
+     * @param activity 当前Activity
+     * @param window 当前Activity的窗口
+     */
+    private void applyOutsideBehavior(Activity activity, Window window) {
+        // Both values are written in either mode, so a repeated layout with another setting leaves
+        // nothing behind from the previous one.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mIsPanelModal) {
+            // The dimmed content shows that it is inactive, and a touch on it keeps the activity.
+            window.setDimAmount(DIM_AMOUNT_MODAL);
+            activity.setFinishOnTouchOutside(false);
+        } else {
+            // FLAG_DIM_BEHIND with a dim amount of 0 leaves the content behind undarkened, and a
+            // touch outside the panel finishes the activity.
+            window.setDimAmount(DIM_AMOUNT_NONE);
+            activity.setFinishOnTouchOutside(true);
+        }
+    }
 }
